In the video list, a second tap on the like heart does not undo the first while the item's stored data is unchanged. The heart stays filled and the count stays one higher, or, for an item that was already liked, the heart stays unfilled. Each further like tap on a bound row should reverse what the row shows, and undoing should bring back the item's own count. Values updated elsewhere should still win, a rebind should still show the stored values, and the adapter must keep reporting every like tap without changing the item itself.

The like handler works out the new icon and count from the bean alone. It reads `isLike` and `likeNum` from `itemData`, picks the opposite heart, adds or subtracts one, and writes the result to the two views. It never records that it has done so. The comment in the handler says as much: only the views change, and the bean keeps its values.

The first tap is therefore right and the second is wrong. Take an item with `isLike` 0 and `likeNum` 5. The first tap sets the filled heart and the text 6. If the bean has not changed by the second tap, the handler reads 0 and 5 again, so it sets the filled heart and 6 again. The user tries to take a like back and nothing on the row moves. With `isLike` 1 and `likeNum` 5, every tap shows the normal heart and 4.

The handler is only correct on repeated taps if something else updates the bean between them. That is probably the job of whoever implements `OnItemBtnClick`, once a request has succeeded. Even then, a second tap can arrive before the answer does, and a failed request may leave the bean as it was. The row should not depend on that timing to undo its own change.

The most obvious remedy is to write the flipped values into the bean inside the handler. I decide against it because `onLikeClick` is called right after the views change, and its receiver gets only a position. It probably looks up the same bean to decide whether to like or unlike, and it may update that bean itself. If the adapter had already flipped the values, the receiver would see the opposite of what it sees today, and its own update could flip them a second time.

Reading the state back from the views is no better. An `AppCompatImageView` does not say which resource it was given, and parsing the count text would tie the logic to how the number is displayed. What is missing is a small memory of what the adapter has put on the row, so I keep that in a private class, `LikeDisplay`.

`LikeDisplay` does not store a second copy of the displayed numbers. It stores the item and the `isLike` and `likeNum` values it had at the last tap, plus a `flipped` flag. When the flag is false, the row shows the stored values, and when it is true, the row shows their opposite. Undoing a tap then means returning to the stored count, not applying a second piece of arithmetic to the result of the first.

That distinction matters at zero. The present code keeps the count at 0 when `isLike` is 1 and `likeNum` is 0, so that it never shows a negative number. If I calculated the second tap from the displayed state, that item would go from a filled heart with 0, to a normal heart with 0, to a filled heart with 1. With the flag, the second tap comes back to a filled heart and 0, which is what the bean says.

The state must not override newer data. In `toggle` I compare the item by identity and its two values with those recorded at the last tap. Only when all three match can the tap be an undo. Otherwise the row flips away from the bean's current values, exactly as it does now. For example, the first tap on 0 and 5 shows 6, and the receiver then sets the bean to 1 and 6. The next tap sees different values, starts from 1 and 6, and shows the normal heart with 5. The identity check covers the case where the position now leads to another item whose numbers happen to be equal.

The lifetime of this state follows the binding. `onBindViewHolder` calls `holder.setValue` with the item, which puts the stored values back on the row, so I create a fresh `LikeDisplay` at that point and let the like listener capture it. A recycled row cannot inherit the flag from the item it showed before. If a caller rebinds a row to roll back a like that failed, the stored values reappear as they do today, and the next tap flips from them. A map of flipped items held by the adapter would survive rebinding and would break that kind of rollback.

An item with no data needs no special branch. When `itemData` is null, `isLike` is null and the count is taken as 0, so the first tap shows the filled heart and 1, as it does at present. A fresh `LikeDisplay` also starts with null and 0. The comparison matches, but `flipped` is still false, so the first tap sets it to true. The second tap then shows the normal heart and 0, where the present code would show the filled heart and 1 again.

With the calculation in `LikeDisplay`, the listener is left with three steps: fetch the item, toggle, and show. I move the two `findViewById` calls into `showLike`, which picks the heart from `isLiked` and the text from `likeNum`. The heart rule reads more directly this way, because the filled icon goes with a liked state instead of with the opposite of a stored one. The resource ids and the plain `toString` of the number stay the same.

The report to the listener does not change. `mItemBtnClick?.onLikeClick(holder.layoutPosition)` still runs once after the views are updated. `ListPlayVideoPlayView` passes its listener through `setItemBtnClick`, and that still compiles and works as before. I add a comment to `onLikeClick` to say that it is called for every like tap, undo included, and that the bean still holds its stored values. It remains to be checked that implementations send the matching request for a second tap when the bean has not been updated yet.

One limit remains. If a user taps twice quickly and the answer to the first tap then updates the bean without a rebind, a third tap starts from the bean and may show what is already on the row. I accept this, because letting the bean win is what keeps the row in line with refreshed data, and it is also what the present code does.

A test should bind a row and tap its heart repeatedly with a listener that leaves the bean alone. For 0 and 5 the counts should read 6, 5, 6, and for 1 and 5 they should read 4, 5, 4, with the heart changing each time. It should also cover 1 and 0 returning to a filled heart with 0, a bean updated between two taps, and a rebind after one tap. In every case it should check that `onLikeClick` is called once per accepted tap and that the adapter leaves the bean's `isLike` and `likeNum` untouched.

@@ -3,7 +3,8 @@
  * OnItemBtnClick listener. onBindViewHolder lets the base adapter bind first, fills the row
  * through setValue, and then installs four click listeners. Each listener drops taps that
  * FastClickUtil reports as too fast and passes the row's position at click time to the listener.
- * The like tap also flips the heart icon and the count on screen before it reports.
+ * The like tap also flips the heart icon and the count on screen before it reports, and the next
+ * like tap flips them back.
  */
 package com.torlemex.technician.ui.video.all
 
@@ -34,6 +35,47 @@
      * still changes the views.
      */
     private var mItemBtnClick: OnItemBtnClick? = null
+
+    /**
+     * What a bound row shows for its like: the values stored in the bean, or their opposite after a
+     * tap. The bean itself is never changed here, so this is what lets a second tap undo the first.
+     */
+    private class LikeDisplay {
+
+        // The item and its values as they were at the last tap.
+        private var item: ListPlayVideoChildBean? = null
+        private var storedLike: Int? = null
+        private var storedNum: Int = 0
+
+        // True while the row shows the opposite of the stored values.
+        private var flipped = false
+
+        val isLiked: Boolean
+            get() = (storedLike == 1) != flipped
+
+        // For example, a stored 5 with isLike 1 flips to 4, and with isLike 0 it flips to 6.
+        // 0 with isLike 1 stays 0.
+        val likeNum: Int
+            get() = when {
+                !flipped -> storedNum
+                storedLike == 1 -> if (storedNum > 0) storedNum - 1 else storedNum
+                else -> storedNum + 1
+            }
+
+        /**
+         * Undoes the last tap if the data is still the same. Data that was updated in the meantime
+         * wins, and the row flips away from the new values. A null likeNum counts as 0.
+         */
+        fun toggle(itemData: ListPlayVideoChildBean?) {
+            val newLike = itemData?.isLike
+            val newNum = itemData?.likeNum ?: 0
+            val sameData = itemData === item && newLike == storedLike && newNum == storedNum
+            flipped = !(sameData && flipped)
+            item = itemData
+            storedLike = newLike
+            storedNum = newNum
+        }
+    }
 
     /**
      * Any exception from reading list, such as an out-of-range position, becomes null, which
@@ -57,6 +99,8 @@
 
         // 设置item关联的数据
         holder.setValue(getItemData(position))
+        // setValue shows the stored like values, so the like display starts afresh on every bind.
+        val likeDisplay = LikeDisplay()
         // 以下就是按钮点击事件监听，在 ItemView 中的相关按钮 click 事件
 
         // 去评论
@@ -98,32 +142,12 @@
                     return
                 }
                 val itemData = getItemData(holder.layoutPosition)
-                val isLike = itemData?.isLike
 
                 // 点击后切换为相反的点赞状态
-                val imageId = if (isLike == 1) {
-                    // The icon shows the opposite of the stored state. A liked item (isLike 1)
-                    // gets the normal heart, and any other value, including null, gets the filled
-                    // heart.
-                    R.mipmap.iv_cj_video_play_operation_like_heart_normal
-                } else {
-                    R.mipmap.iv_cj_video_play_operation_like_heart
-                }
-                var likeNum = itemData?.likeNum ?: 0
-                // The count flips the same way. For example, likeNum 5 with isLike 1 shows 4, and
-                // with isLike 0 it shows 6. A null likeNum counts as 0, and 0 with isLike 1 stays
-                // 0.
-                likeNum = if (itemData?.isLike == 1) {
-                    if (likeNum > 0) --likeNum else likeNum
-                } else {
-                    ++likeNum
-                }
                 // Only the views change here. The bean keeps its isLike and likeNum, so a later
                 // bind shows the stored values again unless the data is updated elsewhere.
-                val likeHeartView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_list_item_list_play_video_child_operation_like_heart)
-                likeHeartView.setImageResource(imageId)
-                val likeNumView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_list_play_video_child_operation_like_num)
-                likeNumView.text = likeNum.toString()
+                likeDisplay.toggle(itemData)
+                showLike(holder, likeDisplay)
 
                 // Reported after the views are updated, with the same tap-time position.
                 mItemBtnClick?.onLikeClick(holder.layoutPosition)
@@ -132,6 +156,21 @@
     }
 
     /**
+     * Puts the heart icon and the count of likeDisplay on the row.
+     */
+    private fun showLike(holder: ListPlayVideoListViewHolder, likeDisplay: LikeDisplay) {
+        val imageId = if (likeDisplay.isLiked) {
+            R.mipmap.iv_cj_video_play_operation_like_heart
+        } else {
+            R.mipmap.iv_cj_video_play_operation_like_heart_normal
+        }
+        val likeHeartView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_list_item_list_play_video_child_operation_like_heart)
+        likeHeartView.setImageResource(imageId)
+        val likeNumView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_list_play_video_child_operation_like_num)
+        likeNumView.text = likeDisplay.likeNum.toString()
+    }
+
+    /**
      *  具体点击事件回调接口
      */
     interface OnItemBtnClick {
@@ -140,6 +179,10 @@
 
         fun onFollowClick(position: Int)
 
+        /**
+         * Called for every like tap, including one that undoes the tap before it. The row already
+         * shows the new state, but the adapter has not changed the bean at this position.
+         */
         fun onLikeClick(position: Int)
 
         fun onCommentClick(position: Int)
